Setting a header or footer on a list only works the first time. If a header (or footer) is already attached, any later view passed in is silently ignored, so a screen that wants to swap its banner or its "loading more" footer must first remove the old one and then set the new one in two separate calls. Callers should be able to say they want the existing header or footer replaced in a single call. Existing two-argument calls must keep today's keep-the-first behaviour. Passing the view that is already attached should not churn the list.

Today setHeaderView looks up the RecyclerView's adapter and acts only if it is a HeaderAndFooterRecyclerViewAdapter. Within that branch it calls addHeaderView only when getHeaderViewsCount() is 0, so once any header exists every later call is a no-op. The javadoc says so outright: "a second view passed later is ignored rather than swapped in". setFooterView follows the same pattern with getFooterViewsCount() and addFooterView, and its comment says a second call leaves the first footer in place.

That rule is deliberate: it keeps at most one header and one footer, which the position helpers depend on because they subtract the header count to map back to the data list. The gap is that the helper offers no way to change the header or footer once set. A caller who wants a different footer, such as swapping a "loading" view for an "end of list" view, has to remove the footer and then set the new one. Nothing ties those two steps together, and every such caller has to remember the order.

I don't want to change what the existing two-argument methods do. The home screen calls setHeaderView(recyclerView, headview) once during setup. The tests call the two-argument setHeaderView and setFooterView once each and then remove them. If the existing methods silently started replacing, any caller that sets a header on each refresh would start detaching and re-adding it every time, with the notify churn that brings. So the replacing behaviour has to be opt-in.

The code points two ways. One is a separate pair of methods, something like replaceHeaderView. The other is a boolean flag on the setter. A flag keeps the one-header rule in a single method body, so "add when empty" and "swap when present" sit side by side and cannot drift apart. The two-argument version becomes a one-line delegation with replace set to false, so its behaviour is the three-argument path with the flag off. Two-argument calls still resolve to the original signature, so existing callers compile unchanged.

Inside the three-argument method, the count-is-zero branch stays exactly as it is: add the view. I add an else-if that runs only when replace is true and the current header, from getHeaderView(), is not the same instance as the view passed in. That branch removes the current header with removeHeaderView(getHeaderView()) and then adds the new view with addHeaderView(view). Removing first matters. The adapter keeps a count, and adding first would briefly leave two headers. The position helpers and getHeaderViewsCount() would then see 2, and the one-header invariant the rest of the class relies on would break.

The identity check handles a quiet edge case. If a caller re-applies the same header with replace set to true, for example on every data refresh, removing and re-adding the same View would trigger a pointless removal and insertion in the adapter. It might also disturb scroll state. Comparing references with != is the right test here. Two different views that look alike are still different views and should be swapped, while the same instance should be left alone. So with replace true and the same view, nothing happens, which matches what the two-argument call does.

The footer gets the mirror-image change: a delegating two-argument setFooterView, a three-argument setFooterView, and an else-if that compares getFooterView() with the new view, calls removeFooterView on the current one, then addFooterView. Keeping the two symmetrical matters because callers already treat them as a pair, and the class comment presents set and remove as matching operations for both ends.

Take a concrete case. The adapter already holds header view A, and the caller passes B. With the present lines, setHeaderView(rv, B) finds getHeaderViewsCount() equal to 1, skips the add, and A stays. With the new lines, setHeaderView(rv, B) delegates with replace false and also leaves A. setHeaderView(rv, B, true) sees a count of 1 and a header A that is not B, so it removes A and adds B. The count ends at 1 again and the header is B. For an adapter with no header at all, both forms simply add the view, just as today.

Position mapping is unaffected by a swap. The count goes 1 → 0 → 1 within the call, so after it returns, a holder at adapter position 1 still maps to 0 through getAdapterPosition. The same holds for getLayoutPosition. A test asserting 0 for the first data row keeps passing whether the header was set once or replaced. When the adapter is not a HeaderAndFooterRecyclerViewAdapter, or is null, the new overloads fall into the same else branch and return without doing anything, as the two-argument methods do now.

The comments need updating. The existing javadoc for setHeaderView stays true for the two-argument form, but I extend it to point at the flag. The new method gets its own javadoc covering all three outcomes: no header means add, an existing header with replace false means keep, and an existing different header with replace true means swap. It also says that passing the current view does nothing. The footer comment gets the same treatment, and the class comment gains a sentence saying the set methods keep an existing view unless asked to replace it, so the opening summary still describes the class accurately.

I don't touch null handling of the view argument. The two-argument methods already pass whatever they get straight to addHeaderView or addFooterView, and the new path does the same, so the adapter's own behaviour for null is unchanged. I also assume getHeaderView() and getFooterView() return the attached View, probably the same instance that was added. The identity check relies on that, and it is worth confirming against the adapter.

A test should pin down several cases. Set header A, then call the three-argument setter with B and replace true. The header count should be 1 and getHeaderView() should return B. Call the two-argument setter with C afterwards and B should still be the header. Call the three-argument setter with B and true again and the header count should stay at 1 with B in place. The same sequence should be run for the footer. Finally, the existing assertion that the first data row maps to 0 should hold after a header swap.

@@ -4,6 +4,7 @@
  * adapter, or none, the add and remove methods return without doing anything, and the position
  * methods return the holder's raw position. The position helpers subtract the header count, so the
  * value they return indexes the wrapped data list rather than the combined list of rows.
+ * The set methods keep an existing header or footer unless the caller asks for it to be replaced.
  */
 package com.calratix.lotteryinfo.adapter;
 
@@ -14,13 +15,26 @@
 
     /**
      * Adds the view only when the adapter has no header yet, so repeated calls keep at most one
-     * header; a second view passed later is ignored rather than swapped in.
+     * header; a second view passed later is ignored rather than swapped in. Use the overload that
+     * takes a replace flag to swap the header instead.
      */
     public static void setHeaderView(RecyclerView recyclerView, View view){
+        setHeaderView(recyclerView, view, false);
+    }
+
+    /**
+     * Adds the view as the single header. When a header already exists it is kept if replace is
+     * false, and removed before the new view is added if replace is true. Passing the view that is
+     * already the header does nothing either way.
+     */
+    public static void setHeaderView(RecyclerView recyclerView, View view, boolean replace){
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if(adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
             HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter)adapter;
             if(headerAndFooterRecyclerViewAdapter.getHeaderViewsCount() == 0){
+                headerAndFooterRecyclerViewAdapter.addHeaderView(view);
+            } else if(replace && headerAndFooterRecyclerViewAdapter.getHeaderView() != view){
+                headerAndFooterRecyclerViewAdapter.removeHeaderView(headerAndFooterRecyclerViewAdapter.getHeaderView());
                 headerAndFooterRecyclerViewAdapter.addHeaderView(view);
             }
         } else {
@@ -30,13 +44,25 @@
 
     /**
      * Same rule as setHeaderView: a footer is added only if none exists, so calling this again
-     * leaves the first footer in place.
+     * leaves the first footer in place. Use the overload that takes a replace flag to swap it.
      */
     public static void setFooterView(RecyclerView recyclerView, View view){
+        setFooterView(recyclerView, view, false);
+    }
+
+    /**
+     * Adds the view as the single footer. When a footer already exists it is kept if replace is
+     * false, and removed before the new view is added if replace is true. Passing the view that is
+     * already the footer does nothing either way.
+     */
+    public static void setFooterView(RecyclerView recyclerView, View view, boolean replace){
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if(adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
             HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter)adapter;
             if(headerAndFooterRecyclerViewAdapter.getFooterViewsCount() == 0){
+                headerAndFooterRecyclerViewAdapter.addFooterView(view);
+            } else if(replace && headerAndFooterRecyclerViewAdapter.getFooterView() != view){
+                headerAndFooterRecyclerViewAdapter.removeFooterView(headerAndFooterRecyclerViewAdapter.getFooterView());
                 headerAndFooterRecyclerViewAdapter.addFooterView(view);
             }
         } else {
